The number-lookup tests have three gaps. The reverse lookup, where the user picks a code and gets the name, is only exercised for STD codes; the mobile and ISD cards never have it checked. Nothing checks that a second search on the same screen shows the new row instead of keeping the old one. The test helpers also fail unclearly when something is wrong. If a card starts nothing, or a dropdown entry is missing, the failure is an opaque exception rather than a message naming the card or the entry. The suite should cover these behaviours and say plainly what failed.

The test class builds a real hub activity, clicks one of its cards, takes the Intent the click recorded, and builds the lookup screen from that Intent. Each test then picks a dropdown entry, presses search and reads tvResult. That structure is sound. What it covers is narrow, and two of its helpers fail badly when their assumptions break.

Coverage first. eachCardLooksUpARowOfItsMode goes through all three cards, but only from the name field. pickedCodeFindsItsName is the only test that picks from actvCode, and it only does so on the STD card. The screen serves three modes from one activity, so the reverse lookup probably runs through mode-specific queries. An ISD or mobile-number reverse lookup could break while the STD one keeps working, and nothing would notice. I want a test that picks from the code field on the other two cards. The rows it uses are the ones the existing test already proves exist: picking "9810" on the mobile card should give "Airtel - Delhi : 9810", and picking "+91" on the ISD card should give "India : +91". Reusing those rows keeps the expected strings grounded in data the suite already depends on, rather than inventing new rows.

Second gap: every test presses search exactly once per screen. A real user picks Delhi, searches, then picks Mumbai and searches again on the same screen. If the activity caches the first result, or only fills the code field on the first selection, the second search would still say "Delhi : 011". A test that does both searches on one STD screen covers this. It expects "Delhi : 011" and then "Mumbai : 022". Both rows are already used by the existing tests, so the only new claim is that the second search replaces the first.

Now the helpers. openCard calls getNextStartedActivity and passes the result straight into Robolectric.buildActivity. Suppose a card's click listener is missing, or is wired to open some other screen. Then the Intent is null or points at the wrong class. The failure would surface deep inside activity construction, or as a confusing lookup failure later, and would say nothing about which card was at fault. So I check the Intent right where it is fetched. I assert it is not null, with a message naming the card id. I also assert its component class name equals STD_ISDActivity. That second check assumes the hub builds explicit Intents, which is probably how it starts its own screen; it still has to be checked against the hub, but an implicit Intent here would itself be worth flagging. Checking the component is better than trusting buildActivity. buildActivity will happily attach any Intent to the class it is given, so a card that opens a different screen would go unnoticed and the test would only fail later with a misleading message.

pick is the weaker helper. Its loop runs while getItem(position) is not the entry and increments without bound. The comment admits the entry must be in the adapter for the search to end. If a row is renamed in the asset database, or a test asks for "Bangalore" when the adapter has no such entry, position runs past getCount(). The next getItem probably throws an index exception from the adapter, and that exception says nothing about which entry was wanted. Finding "Delhi" at, say, position 3 works today and will keep working. Only the missing-entry case changes.

I move the search into a small indexOf helper bounded by adapter.getCount(). It compares with entry.equals(item) rather than item.equals(entry), so a null item cannot throw. If the loop finishes without a match, it calls fail with the quoted entry and the number of entries it looked at. So "Bangalore" against a 40-entry adapter fails with "\"Bangalore\" is not among the 40 dropdown entries" instead of an index error. The trailing return of -1 is only there so the compiler accepts the method; fail always throws. I considered asserting adapter contents directly in each test instead. But that would repeat the lookup in every test, and the helper is already where every pick goes through.

The comment above the old loop becomes false once the loop is bounded. I replace it with one that says a missing entry now fails the test by name. The file header still describes each test as picking an entry, searching and checking the "name : code" text, and that stays true of both new tests, so it needs no change.

I need fail and assertNotNull from org.junit.Assert. Both come from the same class the file already imports assertEquals from, so this adds no new dependency. Everything else the new tests use (openCard, pick, search, the R ids, the hub build line) is already in the file and is called the same way.

The constraint in eachCardLooksUpARowOfItsMode matters here too: each card must be clicked and fetched before the next click, because openCard takes the next queued Intent. In the new reverse-lookup test I open the mobile card and use it fully before clicking the ISD card. Skipping the STD card there is fine, because nothing is left queued on the hub. The repeated-search test opens only one card, so the queue is not an issue.

Nothing existing is loosened. The original two tests keep their exact expected strings. The pick helper still opens the dropdown, sets the selection, idles the looper, clicks the row and idles again, in the same order. The only behavioural difference in the helpers is that bad input now produces a named assertion failure instead of an exception from deeper code.

@@ -8,6 +8,8 @@
 package com.id.allcall.location.trackernumbreid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void eachCardFindsTheNameOfAPickedCode() {
+        // The same rows as eachCardLooksUpARowOfItsMode, reached from the code field instead, so
+        // the reverse lookup of the mobile and ISD modes is covered and not only the STD one.
+        NumberTrackerActivity hub = Robolectric.buildActivity(NumberTrackerActivity.class).setup().get();
+
+        STD_ISDActivity number = openCard(hub, R.id.cvMobileLocator);
+        pick(number, R.id.actvCode, "9810");
+        assertEquals("Airtel - Delhi : 9810", search(number));
+
+        STD_ISDActivity isd = openCard(hub, R.id.cvISDCodes);
+        pick(isd, R.id.actvCode, "+91");
+        assertEquals("India : +91", search(isd));
+    }
+
+    @Test
     public void pickedCodeFindsItsName() {
         NumberTrackerActivity hub = Robolectric.buildActivity(NumberTrackerActivity.class).setup().get();
         STD_ISDActivity std = openCard(hub, R.id.cvSTDCodes);
@@ -59,11 +76,28 @@
         assertEquals("Mumbai : 022", search(std));
     }
 
+    @Test
+    public void laterPickReplacesTheEarlierResult() {
+        NumberTrackerActivity hub = Robolectric.buildActivity(NumberTrackerActivity.class).setup().get();
+        STD_ISDActivity std = openCard(hub, R.id.cvSTDCodes);
+
+        // A second search on the same screen must show the newly picked row, not keep the first.
+        pick(std, R.id.actvName, "Delhi");
+        assertEquals("Delhi : 011", search(std));
+
+        pick(std, R.id.actvName, "Mumbai");
+        assertEquals("Mumbai : 022", search(std));
+    }
+
     private static STD_ISDActivity openCard(NumberTrackerActivity hub, int cardId) {
         hub.findViewById(cardId).performClick();
         // getNextStartedActivity returns the Intent that the click recorded and removes it from
         // the queue, so the same Intent is never read twice.
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        // A card that starts nothing, or starts another screen, fails here with its id instead of
+        // failing later inside buildActivity or the lookup.
+        assertNotNull("card " + cardId + " started no activity", intent);
+        assertEquals(STD_ISDActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(STD_ISDActivity.class, intent).setup().get();
     }
 
@@ -71,12 +105,9 @@
     private static void pick(STD_ISDActivity activity, int fieldId, String entry) {
         AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(fieldId);
         ListAdapter adapter = field.getAdapter();
-        // The loop stops only when the entry is found, so the entry must be in the adapter for the
-        // search to end.
-        int position = 0;
-        while (!adapter.getItem(position).equals(entry)) {
-            position++;
-        }
+        // An entry that is not in the adapter fails the test by name rather than running past the
+        // end of the list.
+        int position = indexOf(adapter, entry);
         field.showDropDown();
         field.setListSelection(position);
         // Idling the main looper lets the popup lay out its list before the row is clicked. The
@@ -86,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int indexOf(ListAdapter adapter, String entry) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (entry.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        fail("\"" + entry + "\" is not among the " + adapter.getCount() + " dropdown entries");
+        return -1;
+    }
+
     private static String search(STD_ISDActivity activity) {
         activity.findViewById(R.id.btnSearch).performClick();
         // The search click may post its work, so the looper is idled before tvResult is read.
